Once an answer has been cleared, its question is not displayed consistently. Clearing puts the widget into an empty state, but filling the widget from an item without a value does not reproduce it. A check box fails with a NullPointerException, text, number and target fields are handed a null, and the date and time picker gets null instead of the current moment. Clearing a drop-down selects position -1 rather than its empty placeholder. An item without an answer should look the same whether it was just cleared or is displayed again, and must never crash.

Each widget model here except the content-only one has two ways to arrive at "no answer". One is clearValue, which nulls the item's value and then sets the widget to something empty. The other is doSetValue, which receives a Value and pushes it into the widget. The two should agree on what an unanswered question looks like, and at present they do not, because, the drop-down aside, only clearValue has any notion of an empty state.

The check box is the worst case. Its doSetValue casts value.getValue() to Boolean and assigns it to a primitive boolean, and the comment above that line already admits that the value must hold a non-null Boolean. Its own clearValue calls setNullValue and then shows an unticked box. So the model itself produces the state that its fill code cannot take. If the same item is filled into a widget again, the unboxing throws.

I know that the section view creator calls SectionItemFactory.createView(context, item) to get its views, so an item can be turned into a view afresh. Probably that happens whenever a section is opened again, and the fill then runs with whatever the item holds at that point. A user who clears a tick box, leaves the section and returns would then hit the exception, although they did nothing unusual.

The text model and the target model are milder versions of the same thing. On clearing they give the widget an empty string; on filling they pass value.getStrValue() straight through, which for a missing value is most likely null. Whether the widget tolerates a null there is its own affair and would need checking, but the model should not depend on it when it already knows the right thing to show. If the Value reference itself is null, both calls throw before the widget is even reached.

The date and time picker follows the pattern too. The comment in its clearValue says that the picker shows the current date and time while the item's value is null, and clearValue makes that true by passing a new GregorianCalendar. The fill passes value.getValue() unchecked, so the picker gets null instead, and the statement only holds until the widget is next filled. I take the comment as the intended rule and make the fill obey it.

The drop-down has the disagreement the other way round. Its clearValue asks for position -1, which is no entry at all, whereas the list has an empty placeholder meant for exactly this case. The model's setSelection already takes a null value to mean that placeholder, so clearing can call setSelection(null) and land on the same entry as a fill without a value. That is a change a user may notice: after clearing, the placeholder is the selected entry rather than nothing.

For the other four models I want the empty state written down once per model. Each gets a small private showEmptyValue, used by clearValue and by doSetValue when there is nothing to show. The alternative of repeating the empty string, false or a new calendar inside doSetValue would cure the symptom, but it would leave two places to keep in step. Having clearValue call doSetValue with the item's value is also possible, yet it would tie clearing to what getValue returns after setNullValue, which I would rather not assume.

Two concrete inputs show the difference. Take a check box whose Value holds null: today the assignment to newState throws a NullPointerException; afterwards the condition fails, showEmptyValue runs and the widget receives false. Take a Value holding Boolean.TRUE: today newState is true and the widget receives true, and afterwards the very same two statements run inside the condition, so nothing changes for an answered question.

For a text field, a Value whose getStrValue returns null reaches the widget as null now and as "" afterwards, while "12" arrives as "12" in both cases. An empty string that is really stored also arrives unchanged, since only null counts as missing. For the check box, a stored false still goes through the ordinary branch; it looks like the empty state, but the item keeps its false, because filling never touches the item. Showing an unanswered item must not turn it into an answered one, so doSetValue does not call setNullValue or any other setter on it.

The date picker deserves one caution. Showing the current moment on a fill would be harmful if the picker reported that programmatic setValue as a user edit, since the item would then acquire a date nobody entered. Clearing already relies on this not happening: it nulls the item first and sets the calendar afterwards, so an echoed edit would undo the clearing. The assumption is therefore probably sound, but it should be confirmed against the widget. The moment shown is also taken anew on each fill, so it moves on between two visits, which fits "current".

I keep the order inside clearValue as it is, item first and widget second. In the conditions I test value.getValue() directly and pass the same expression on, instead of going through a local of type Object, so that the call to setValue resolves exactly as it does now. The condition also covers a null Value reference, which the text, target, date and check box models currently cannot survive.

Tests should fill each model from a missing Value and from a Value holding null, and compare the widget with its state right after clearValue: an unticked box, a blank text or target field, the placeholder in the drop-down, and a date close to now in the picker. They should also check that after such a fill the item still has no value, which would settle the question about the picker. A last group should pin down that true, false, an ordinary text and a stored calendar still reach the widget unchanged.

@@ -160,7 +160,8 @@
         protected void clearValue()
         {
             mSectionItem.setNullValue();
-            ((SpinnerInputWidget)mWidgetView).setSelectedPosition(-1);
+            // A null value selects the empty placeholder, as it does when the widget is filled.
+            setSelection(null);
         }
 
         /**
@@ -209,7 +210,18 @@
 		@Override
 		protected void doSetValue(Value<?> value)
 		{
-			mWidgetView.setValue(value.getStrValue());
+			if (value != null && value.getStrValue() != null)
+				mWidgetView.setValue(value.getStrValue());
+			else
+				showEmptyValue();
+		}
+
+		/**
+		 * Shows an item without an answer as a blank field; the item itself is not touched.
+		 */
+		private void showEmptyValue()
+		{
+			mWidgetView.setValue("");
 		}
 
 		@Override
@@ -238,7 +250,7 @@
         protected void clearValue()
         {
             mSectionItem.setNullValue();
-            mWidgetView.setValue("");
+            showEmptyValue();
         }
 	}
 
@@ -269,7 +281,19 @@
 		protected void doSetValue(Value<?> value)
 		{
 			// Passes the raw value object, not its text, to the picker.
-			mWidgetView.setValue(value.getValue());
+			if (value != null && value.getValue() != null)
+				mWidgetView.setValue(value.getValue());
+			else
+				showEmptyValue();
+		}
+
+		/**
+		 * While the item's value is null the picker shows the current date and time; the item
+		 * itself is not touched.
+		 */
+		private void showEmptyValue()
+		{
+			mWidgetView.setValue(new GregorianCalendar());
 		}
 
 		@Override
@@ -298,8 +322,7 @@
         protected void clearValue()
         {
             mSectionItem.setNullValue();
-            // While the item's value is null the picker shows the current date and time.
-            mWidgetView.setValue(new GregorianCalendar());
+            showEmptyValue();
         }
 	}
 
@@ -369,9 +392,22 @@
 		@Override
 		protected void doSetValue(Value<?> value)
 		{
-			// Unboxing requires the value to hold a non-null Boolean.
-			boolean newState = (Boolean)value.getValue();
-			mWidgetView.setValue(newState);
+			// A cleared item holds no Boolean, so there is nothing to unbox.
+			if (value != null && value.getValue() != null)
+			{
+				boolean newState = (Boolean)value.getValue();
+				mWidgetView.setValue(newState);
+			}
+			else
+				showEmptyValue();
+		}
+
+		/**
+		 * Shows an item without an answer as an unticked box; the item itself is not touched.
+		 */
+		private void showEmptyValue()
+		{
+			mWidgetView.setValue(false);
 		}
 
 		@Override
@@ -384,7 +420,7 @@
 		protected void clearValue()
 		{
             mSectionItem.setNullValue();
-            mWidgetView.setValue(false);
+            showEmptyValue();
 		}
 	}
 
@@ -414,7 +450,18 @@
         @Override
         protected void doSetValue(Value<?> value)
         {
-            mWidgetView.setValue(value.getStrValue());
+            if (value != null && value.getStrValue() != null)
+                mWidgetView.setValue(value.getStrValue());
+            else
+                showEmptyValue();
+        }
+
+        /**
+         * Shows an item without an answer as a blank field; the item itself is not touched.
+         */
+        private void showEmptyValue()
+        {
+            mWidgetView.setValue("");
         }
 
         @Override
@@ -440,7 +487,7 @@
         protected void clearValue()
         {
             mSectionItem.setNullValue();
-            mWidgetView.setValue("");
+            showEmptyValue();
         }
     }
 }
